When sending a command from the asset profile fails, the user only gets a brief toast. The parameters they entered go nowhere, so trying again means going through the command and its parameters from the start. On a weak connection that is tedious and invites typing mistakes.

After a failed send, tell the user about the failure and ask whether to send the same command again with the same parameters, as often as they like. Declining or dismissing the question ends the action quietly. If the screen is already closing, keep today's error toast. A successful send must behave as it does now.

Today `sendCommandAction` makes exactly one attempt. It shows the progress dialog, calls `sendCommandResult` on `Dispatchers.IO`, and then branches on whether the result is null. A null result leads to a toast with `R.string.errorSendingCommand`, after which the function returns.

The weak point is that failure branch. At that moment the function still holds everything a second attempt needs, namely `command` and `params`, but it drops both when it returns. The user is told that the send failed and is left to rebuild the same request. For a command with values such as "&kmph=90&grace=30", that means entering those values again for a problem that may well have been a short loss of signal.

I want the function to keep `command` and `params` for as long as the user wants to keep trying. The simplest shape is a loop inside `sendCommandAction`: make an attempt, and if it fails, ask whether to make another. Since the function already suspends, it can also suspend while the question is on screen. No new state is needed on the activity, and the signature stays the same.

To make the loop readable I separate one attempt from the whole action. `trySendCommand` takes over the progress dialog and the request, and returns whether the result is non-null. `sendCommandAction` keeps the loop, the success toast and the fleet update. Each attempt goes through the same progress handling, so a resend looks to the user just like the first send.

One alternative is to reuse `confirmDialog`, because it already asks about a command. Its positive button is `ConfirmCommandPositive(this, command)`, which receives no parameters, so a resend through it would lose exactly the values I want to keep. I therefore add a separate `resendDialog` next to it. It has the same OK and Cancel buttons and the same message, but it reports the answer to its caller instead of sending anything itself.

Another alternative is to retry automatically a few times before reporting the failure. I reject that because an `IOException` does not prove that the command never arrived: the request may have reached the server and only the response may have been lost. Sending a vehicle command twice without asking is a decision that belongs to the user. With a question between the attempts, each further send is a deliberate tap.

The dialog's text comes from strings that are already in use here. `R.string.errorSendingCommand` becomes the title, so the failure is still reported in the same words as the toast uses now. The message is `R.string.commandConfirmation` filled with `command.description`, as in `confirmDialog`, so the user sees which command is about to be sent again. I should read the two texts together on a device, but title and question probably fit each other, and no new translations are required.

To turn the dialog into a suspending question, `askToResend` uses a `CompletableDeferred<Boolean>`. OK completes it with true, while Cancel and the dialog's cancel event complete it with false. The cancel event matters because the back button, or a tap outside the dialog, closes it without pressing either button. If only the buttons answered, the coroutine would wait forever in that case. A second call to `complete` has no effect, so I do not need to guard against two answers.

The coroutine may be cancelled while the question is open, for instance if its scope ends with the screen. I put the wait in a `try` with a `finally` that dismisses the dialog, so cancellation does not leave a question on screen that nobody is listening to. After a button press the dialog is already closed, and dismissing it again does nothing.

There is one case where a dialog is worse than the toast. A request can take a while, and the user may leave the screen before it fails. A toast can still be shown then, but showing a dialog on an activity that is gone throws a window exception. `askToResend` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it shows the error toast exactly as before and answers false, which ends the action.

Take a command with `params` equal to "&kmph=90&grace=30" where the first attempt throws an `IOException` and a second one would succeed. Under the present code the result is null, the error toast appears, and the function returns with the values gone. Under the new code `trySendCommand` returns false, the dialog appears, and OK runs `trySendCommand` again with the same "&kmph=90&grace=30". That attempt returns true, the loop ends, and the success toast is shown once.

Take also a command whose `commandName` equals `Command.REQUEST_POSITION`. If its first attempt succeeds, the loop body never runs, so the user sees the success toast and `requestUpdate` is called, as now. If it fails and the user presses Cancel, `sendCommandAction` returns before the toast and before the fleet update, so `requestUpdate` is not called, which also matches the present failure branch. If it fails once and then succeeds, the update is requested a single time, after the successful attempt.

A caller can notice one difference in timing. `sendCommandAction` used to return right after a failure, and it now returns only when the command has been sent or the user has given up. Callers probably launch it from a click and do nothing afterwards, but any code that runs after the call would now wait for the answer, so that still has to be checked. The function's KDoc should state this, and the comment on the null result should say that a failed send leads to the question.

Tests should pin down the loop first: a failure followed by OK sends the identical `params` a second time, and a failure followed by Cancel sends nothing more and shows no success toast. A dialog closed with the back button must count as a refusal and let the function return. For a position request, `requestUpdate` should be called once after a late success and never after a refusal. Finally, a failure on a finishing activity should produce the error toast and no dialog.

@@ -2,7 +2,8 @@
  * Gathers the asset profile screen's actions as functions on AssetProfileActivity. Network work
  * runs on Dispatchers.IO, while dialogs and toasts are shown back on the caller's context. Dialog
  * contents are returned as builder lambdas for Anko's alert, and click listeners open the photo
- * options and time pickers.
+ * options and time pickers. A command that could not be sent can be sent again from a dialog, with
+ * the same parameters.
  */
 package info.obvobex.startrackwebservices
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AlertBuilder
@@ -43,15 +45,33 @@
 
 /**
  * Sends a command with its parameters ("&kmph=90&grace=30"), then tells whether it was sent; a position
- * request also asks the fleet for an update.
+ * request also asks the fleet for an update. After a failed send the user is asked whether to try
+ * again with the same parameters, so this returns once the command is sent or the user gives up.
  */
 internal suspend fun AssetProfileActivity.sendCommandAction(command: Command, params: String) {
+    // Every attempt uses the command and parameters given here, so nothing has to be entered again.
+    while (!trySendCommand(command, params)) {
+        // Giving up ends the action without the success toast or the fleet update.
+        if (!askToResend(command)) return
+    }
+    Toast.makeText(this, R.string.command_success, Toast.LENGTH_LONG).show()
+    // Only a position request triggers a fleet update. If fsUpdateService is null, nothing is
+    // requested.
+    if (command.commandName == Command.REQUEST_POSITION) {
+        (applicationContext as StartrackApp).fsUpdateService?.requestUpdate()
+    }
+}
+
+/**
+ * Makes one attempt to send the command, behind a progress dialog, and returns whether it was sent.
+ */
+private suspend fun AssetProfileActivity.trySendCommand(command: Command, params: String): Boolean {
     // Any dialog still showing is dismissed before the field is replaced. Otherwise it would stay
     // on screen with no reference left to close it.
     progressDialog?.dismiss()
     progressDialog = ProgressDialog.show(this, null, getString(R.string.sendingCommand), true)
     // The request runs on the IO dispatcher. Only IOException is caught, and it becomes null,
-    // which the code below treats as a failed send.
+    // which counts as a failed send, so the user is asked whether to try again.
     val result = withContext(Dispatchers.IO) {
         try {
             sendCommandResult(command, params)
@@ -59,18 +79,30 @@
             null
         }
     }
-    // Control is back on the caller's context here, so the dialog and toasts are touched from the
-    // thread that launched the coroutine.
+    // Control is back on the caller's context here, so the dialog is touched from the thread that
+    // launched the coroutine.
     progressDialog?.dismiss()
-    if (result != null) {
-        Toast.makeText(this, R.string.command_success, Toast.LENGTH_LONG).show()
-        // Only a position request triggers a fleet update. If fsUpdateService is null, nothing is
-        // requested.
-        if (command.commandName == Command.REQUEST_POSITION) {
-            (applicationContext as StartrackApp).fsUpdateService?.requestUpdate()
-        }
-    } else {
+    return result != null
+}
+
+/**
+ * Tells that the command was not sent and waits for the user's answer: true to send it again.
+ */
+private suspend fun AssetProfileActivity.askToResend(command: Command): Boolean {
+    // The screen may have been left while the request ran. A dialog cannot be shown on it then, but
+    // a toast still can.
+    if (isFinishing || isDestroyed) {
         Toast.makeText(this, R.string.errorSendingCommand, Toast.LENGTH_LONG).show()
+        return false
+    }
+    val answer = CompletableDeferred<Boolean>()
+    val dialog = alert(resendDialog(command) { answer.complete(it) }).show()
+    // If the coroutine is cancelled while it waits, the dialog must not stay on screen. After an
+    // answer it is already closed, and dismissing it again does nothing.
+    try {
+        return answer.await()
+    } finally {
+        dialog.dismiss()
     }
 }
 
@@ -102,6 +134,21 @@
     builder.message = getString(R.string.commandConfirmation, command.description)
     builder.positiveButton(android.R.string.ok, ConfirmCommandPositive(this, command))
     builder.negativeButton(android.R.string.cancel, ConfirmCancelClick)
+}
+
+/**
+ * Asks whether to send a command again after it failed. Closing the dialog without a button, for
+ * example with the back button, counts as a no.
+ */
+private fun AssetProfileActivity.resendDialog(
+    command: Command,
+    onAnswer: (Boolean) -> Unit
+): (AlertBuilder<*>) -> Unit = { builder ->
+    builder.titleResource = R.string.errorSendingCommand
+    builder.message = getString(R.string.commandConfirmation, command.description)
+    builder.positiveButton(android.R.string.ok) { onAnswer(true) }
+    builder.negativeButton(android.R.string.cancel) { onAnswer(false) }
+    builder.onCancelled { onAnswer(false) }
 }
 
 /**
